computeCenter works out a view's centre from interpolated values but has no way to take offsets, while applyToView does. A caller that shifts a motion with offsets gets a centre for a box the view is never laid out at. I want computeCenter to optionally accept offsets and treat them the way applyToView does. Existing calls without offsets must give the same results as today.

Today applyToView and computeCenter do the same box maths, but only applyToView reads an offsets array. For each slot it adds the offset to the interpolated value, or uses the offset alone when the slot has no value. computeCenter takes only indices, positions and velocities, and its comment says plainly that it ignores offsets. So a caller that lays a view out with offsets and then asks for the centre, for example to place an arrow or to test a hit, gets a point that belongs to a different box. That gap is what I want to close.

I will keep the six-argument computeCenter exactly as it is and have it delegate to a new seven-argument overload, passing null for offsets. Changing the existing signature would break callers, such as the test that calls computeCenter with six arguments and reads back the centre. Folding offsets into positions on the caller's side is no answer either: it cannot express "offset alone on a slot with no value", which applyToView supports. Inside the overload I add the offset to the raw double from positions before the float cast, as applyToView does, so rounding matches. A second pass then covers slots 1 to 4 that got no interpolated value: a nonzero offset replaces the stored field, the same as the NaN branch in applyToView. These offset-only slots carry no velocity, so dx, dy, dWidth and dHeight stay 0 for them. The overload's comment says so.

Edge cases. applyToView requires offsets to be at least as long as its buffers. For a reporting method I would rather be lenient, so a short or null offsets array counts as zeros and every slot access is bounds-checked. Negative indices are skipped in the offset lookup and never touch the fields. Indices above 4, and slot 0, still affect nothing, because the switch ignores them. Rotation, slot 5, plays no part here, since computeCenter never reported it. When a path is set, the offset-adjusted x and y are read as radius and angle, just as in applyToView.

An example, without a path: x 10, width 20, indices {1}, positions {30}, offsets {0, 5, 0, 4}. The six-argument call gives x 30 and width 20, so center[0] is 40. The new overload gives x 35, from 30 plus 5. Width becomes 4, because slot 3 has no value and its offset stands alone. center[0] is therefore 35 + 2 = 37. With null offsets, or with all-zero offsets, the result equals the six-argument result exactly.

A test should check that the six-argument call and the seven-argument call with null give the same centre. It should also check the example above, and a case where a nonzero offset lands on a slot without a value, to confirm it replaces the field instead of adding to it.

@@ -177,10 +177,20 @@
     }
 
     /**
-     * Unlike applyToView, this ignores offsets and leaves the view and the field buffers
+     * Unlike applyToView, this overload ignores offsets and leaves the view and the field buffers
      * untouched. center and centerVelocity need at least two slots each.
      */
     public void computeCenter(double time, int[] indices, double[] positions, float[] center, double[] velocities, float[] centerVelocity) {
+        this.computeCenter(time, indices, positions, center, velocities, centerVelocity, null);
+    }
+
+    /**
+     * Like applyToView, adds offsets to the box slots 1 to 4 before working out the centre: an
+     * offset is added to the interpolated value, or replaces the stored field when the slot gets
+     * no value. Offset-only slots carry no velocity. offsets may be null or shorter than five
+     * slots; missing slots count as zero. The view and the field buffers stay untouched.
+     */
+    public void computeCenter(double time, int[] indices, double[] positions, float[] center, double[] velocities, float[] centerVelocity, double[] offsets) {
         float x = this.x;
         float y = this.y;
         float width = this.width;
@@ -190,7 +200,11 @@
         float dy = 0.0f;
         float dHeight = 0.0f;
         for (int index = 0; index < indices.length; ++index) {
-            float value = (float)positions[index];
+            double raw = positions[index];
+            if (offsets != null && indices[index] >= 0 && indices[index] < offsets.length) {
+                raw += offsets[indices[index]];
+            }
+            float value = (float)raw;
             float velocity = (float)velocities[index];
             switch (indices[index]) {
                 default: {
@@ -214,6 +228,38 @@
                 case 1: {
                     x = value;
                     dx = velocity;
+                }
+            }
+        }
+        if (offsets != null) {
+            // Slots that got no interpolated value take a nonzero offset alone, as in applyToView.
+            boolean[] hasValue = new boolean[5];
+            for (int slot : indices) {
+                if (slot >= 1 && slot <= 4) {
+                    hasValue[slot] = true;
+                }
+            }
+            for (int slot = 1; slot <= 4 && slot < offsets.length; ++slot) {
+                if (hasValue[slot] || offsets[slot] == 0.0) {
+                    continue;
+                }
+                float offset = (float)offsets[slot];
+                switch (slot) {
+                    case 4: {
+                        height = offset;
+                        break;
+                    }
+                    case 3: {
+                        width = offset;
+                        break;
+                    }
+                    case 2: {
+                        y = offset;
+                        break;
+                    }
+                    default: {
+                        x = offset;
+                    }
                 }
             }
         }
